The only way to stop the dispatcher from starting new slice downloads today is to cancel it. That also marks it as shut down, releases the current connection and loses every request submitted afterwards. We want to be able to pause downloads temporarily, for example while the network should stay quiet, without ending reads in progress.

Requests submitted during a pause should wait and go to the loader once the pause ends, unless they are removed first. Cancelling should discard waiting requests. Resuming after a cancel should not end a pause. Without a pause, nothing should change.

The dispatcher has one switch for stopping work, the `shutdown` flag. `cancel` sets it and then, under the lock, releases the connection and sets it to null. From then on `isShutdown` reports true, and the comment in `submitDownloadTask` says plainly that requests arriving after a cancel or an interrupt are dropped. That is right for ending playback, but it is the wrong tool for a caller who only wants no new downloads for a while.

Take a concrete case. A caller wants quiet and calls `cancel`, and a read then submits a task with start 0 and end 1048575. Under the present lines the `!isShutdown()` branch is not taken, so the task never reaches `sliceDispatcher.dispatch`. Calling `resume` later clears the flag, but nothing remembers the range 0 to 1048575. The read itself has probably given up as well, because it is handed this object as its shutdown check.

So I want a second state, independent of the first: paused but not shut down. While it is on, `submitDownloadTask` keeps the request instead of dispatching it, and `isShutdown` keeps its present meaning. In the same case under the new lines, the caller calls `pauseDownloads`, the task goes into `waitingTasks`, and `unpauseDownloads` later passes it to the loader.

The obvious alternative is to make `cancel` and `resume` themselves remember and replay requests. I reject that because it changes what existing callers get. A caller that cancels one video and resumes for the next would suddenly see old ranges being downloaded. Two new methods leave both existing meanings alone, and a caller that never pauses takes the same path as before, apart from one short check under the lock.

Another option is to block the submitting thread until the pause ends. That would tie up whichever thread calls `submitDownloadTask`, and a cancel would then have to wake it. Keeping the task in a list returns control at once, which is also what a dispatch probably does today.

The connection deserves care. I could store the connection next to each waiting task, but `cancel`, `resume` and a later `setConnection` may release that holder during the pause, and the loader would then receive a dead one. Instead, a waiting task goes through `submitDownloadTask` again when the pause ends, so `connection` is read at that moment. If holder A is set when the task arrives and holder B replaces it during the pause, the loader gets the task with B.

Going through `submitDownloadTask` again also means the shutdown check runs a second time. If the constructing thread has been interrupted during the pause without any call to `cancel`, the waiting tasks are refused one by one, just as a fresh request would be. I do not need a separate rule for that case.

The race between submitting and cancelling needs attention. `submitDownloadTask` checks `isShutdown` without the lock, so `cancel` could run between that check and the moment the task is stored, leaving a stale task in the list. `keepIfPaused` therefore checks `isShutdown` again while holding the monitor. Because `cancel` sets the flag before it takes the same monitor, the task is either discarded when `cancel` clears `waitingTasks`, or not stored at all.

Removal is the other place that must know about waiting tasks. At present `removeDownloadTask` only calls `markCancelled` on the loader, which may have no effect on a task the loader has never received. With tasks 1, 2 and 3 waiting and task 2 removed, the loader should receive 1 and then 3 after the pause. I take the task out of the list first and still call `markCancelled`, so the loader hears about every removal exactly as it does now.

I compare by identity when removing. Two reads can plausibly ask for the same range, and if `FileDownloadTask` defines equality by range, an equality match would drop the other read's request too. This relies on readers removing the same object they submitted, which is probably so but still has to be checked.

Ending the pause takes one task at a time under the lock and dispatches it outside the lock. Copying the whole list first would be shorter, but a removal or a cancel arriving halfway would then miss everything already copied. With the step-by-step loop, at most the one task already taken out can slip past a removal. That is close to the window that already exists between a submission and its dispatch.

The same loop copes with a pause that starts again while the list is being emptied. `takeWaitingTask` returns null as soon as `downloadsPaused` is true, and a task already taken out is put back by `submitDownloadTask`. It then goes to the end of the list, and a fresh request submitted during the emptying may overtake older ones. I accept both, since each task carries its own range and I do not promise a strict order.

A pause should survive `cancel` and `resume`. If the caller wants the network quiet, switching to another video should not quietly end that, so only `unpauseDownloads` does. The comment on `resume` says later submissions start without the previous connection, which would mislead during a pause, so it has to mention the waiting. What I still need to check is how long a read waits for its slice, because a reader with its own timeout may give up during a long pause.

A test should pin down that a task submitted during a pause is not dispatched, and that ending the pause dispatches it once with the connection current at that time. It should cover tasks 1, 2 and 3 with task 2 removed, and a `cancel` during a pause followed by `resume` and `unpauseDownloads`, where nothing old may reach the loader. It should also confirm that `isShutdown` stays false through a pause on an uninterrupted thread, and that submission without any pause still dispatches immediately.

@@ -4,8 +4,9 @@
  * FileSliceReadTask and hands it to GlobalThreadUtils. This object is passed to FileSliceImpl,
  * FileSliceLoader and each read task, so download requests come back through submitDownloadTask
  * and removeDownloadTask. Submitted requests reach the FileSliceLoader with the current connection
- * unless the dispatcher is shut down. cancel and resume flip the stop flag and release the held
- * connection under this object's lock.
+ * unless the dispatcher is shut down or paused. cancel and resume flip the stop flag and release
+ * the held connection under this object's lock. pauseDownloads keeps submitted requests waiting
+ * without shutting anything down, and unpauseDownloads passes them on to the loader.
  */
 package download2
 
@@ -55,6 +56,18 @@
      */
     private var connection: ConnectionHolder? = null
 
+    /**
+     * Guarded by this object's monitor. Independent of the stop flag: a paused dispatcher is not
+     * shut down, and neither cancel nor resume ends a pause.
+     */
+    private var downloadsPaused = false
+
+    /**
+     * Guarded by this object's monitor; requests submitted during a pause, oldest first. No
+     * connection is stored with them, because it may be released before the pause ends.
+     */
+    private val waitingTasks = ArrayList<FileDownloadTask>()
+
 
 
     /**
@@ -73,6 +86,10 @@
 
 
 
+    /**
+     * Starts reading the given range. A pause does not stop the read itself: what is already
+     * cached can still be served, and only the download requests it submits have to wait.
+     */
     fun newCall(
         videoUrl: UrlRefresher,
         sourceUrlFileName: String,
@@ -113,7 +130,8 @@
 
     /**
      * Clears the stop flag, then releases and drops any held connection, so later submissions
-     * start without the previous connection.
+     * start without the previous connection. A pause stays in force: while it lasts, those
+     * submissions wait until unpauseDownloads is called.
      */
     fun resume() {
         shutdown = false
@@ -137,13 +155,66 @@
     }
 
     /**
-     * 标记为已关闭并释放当前连接。
+     * Keeps download requests submitted from now on waiting instead of sending them to the loader.
+     * Requests that were already dispatched, the held connection and isShutdown are not affected.
+     */
+    @Synchronized
+    fun pauseDownloads() {
+        downloadsPaused = true
+    }
+
+    /**
+     * Ends a pause and submits the waiting requests again, oldest first. Each one gets the
+     * connection that is current at that moment, and is dropped if the dispatcher is shut down.
+     */
+    fun unpauseDownloads() {
+        synchronized(this) {
+            downloadsPaused = false
+        }
+        // One request is taken at a time and dispatched outside the lock, so a removal, a cancel
+        // or a new pause still takes effect on the requests that are left.
+        while (true) {
+            val next = takeWaitingTask() ?: return
+            submitDownloadTask(next)
+        }
+    }
+
+    /**
+     * Returns the oldest waiting request, or null if none is left or downloads are paused again.
+     */
+    @Synchronized
+    private fun takeWaitingTask(): FileDownloadTask? {
+        if (downloadsPaused || waitingTasks.isEmpty()) {
+            return null
+        }
+        return waitingTasks.removeAt(0)
+    }
+
+    /**
+     * Returns true if downloads are paused, in which case the request must not be dispatched now.
+     */
+    @Synchronized
+    private fun keepIfPaused(fileRequest: FileDownloadTask): Boolean {
+        if (!downloadsPaused) {
+            return false
+        }
+        // Checked again under the lock: cancel sets the flag before it takes the lock, so a
+        // request is either not stored here or discarded by cancel, never left behind.
+        if (!isShutdown()) {
+            waitingTasks.add(fileRequest)
+        }
+        return true
+    }
+
+    /**
+     * 标记为已关闭，释放当前连接，并丢弃暂停期间等待的请求。
      */
     fun cancel() {
         // The flag is set before the lock is taken, so isShutdown reports true even while another
         // thread holds the monitor.
         shutdown = true
         synchronized(this) {
+            waitingTasks.clear()
             connection?.release()
             connection = null
         }
@@ -166,7 +237,12 @@
                         + fileRequest.end
             )
         }
-        // Only marks the request cancelled in the loader; the held connection is left as it is.
+        // A request still waiting for a pause to end must not be dispatched later. It is matched
+        // by identity, so another read's request for the same range keeps waiting.
+        synchronized(this) {
+            waitingTasks.removeAll { it === fileRequest }
+        }
+        // The loader is told in every case; the held connection is left as it is.
         sliceDispatcher.markCancelled(fileRequest)
     }
 
@@ -175,6 +251,18 @@
         // Requests that arrive after cancel or an interrupt are dropped, with a warning logged
         // only when logging is enabled.
         if (!isShutdown()) {
+            // During a pause the request waits, and comes back here from unpauseDownloads.
+            if (keepIfPaused(fileRequest)) {
+                if (CacheLogger.Companion.isEnabled()) {
+                    CacheLogger.debug(
+                        "submitDownloadTask paused "
+                                + fileRequest.start
+                                + " "
+                                + fileRequest.end
+                    )
+                }
+                return
+            }
             // The connection is read under the lock and dispatch happens outside it; the value is
             // null before setConnection or after cancel or resume.
             sliceDispatcher.dispatch(fileRequest, synchronized(this) { connection })
